A batch run's audit record lets callers attach transactions and split files, and each attached child then points back at the run. There is no matching way to detach one. A caller must take the child out of the collection by hand and remember to clear its link to the run; if that is forgotten, the child still claims a run that no longer lists it. Callers should be able to detach a single transaction or split file, with both sides of the link updated together, and be told whether anything was detached. Attaching must behave as it does today.

The class treats the link between a run and its children as two-sided. The header comment says the add methods set the child's back-reference before putting it in the set, so that parent and child point at each other, and addBatchSplitInfo does exactly that with setBatchAuditMeta(this) followed by the add. Nothing does the reverse. The only route to detaching is to work on the raw set directly, and the set knows nothing about the back-reference.

Take a run holding one transaction with ID T1. Today a caller who removes it from the set gets an empty set, but the transaction still refers to the run. With the new method the same removal returns true, the set is empty and the transaction's back-reference is null. A second call with the same transaction finds nothing equal and returns false, so the caller can tell the two situations apart.

The simplest body would be to remove the argument from the set and then call setBatchAuditMeta(null) on that argument. I don't want that, because the set matches by equality, not identity. If a caller builds a fresh BatchTransaction with ID T1 and passes it in, the set drops the instance it holds, while the argument, which may never have been linked, is the one that gets cleared. The held instance would keep its stale link. So I look through the set for the equal child and clear the link on the one actually held. A separate argument instance is left untouched, and I say so in the method comment.

Changing IDs need care. The comment on the transaction field already warns that a later change to the ID changes the hash code, so the set may no longer find the child. Suppose a child goes in with ID T1 and is then given T2. Walking the set still meets it, and it equals itself, but removing it from the HashSet by its new hash fails when the two hashes differ. If I cleared the back-reference regardless, I would create the very mismatch this change is meant to prevent, with the run listing a child that disowns it. So the link is cleared only when the set's own remove returns true, and that same value goes back to the caller. In the T2 case the result is false and both sides stay as they were.

I prefer the set's remove over an iterator's remove for the same reason: the iterator's version returns nothing, so a failed removal would go unnoticed. Removing from the set inside a for-each loop is normally risky, but here the method returns straight afterwards, so the loop never advances over a modified set. It also needs no new import.

A null argument returns false without error, which matches how addBatchSplitInfo ignores null. The existing signatures, the setters and the add methods stay as they are. Callers elsewhere in the program read the live sets through the getters, for instance to check the size of the split information, and they get what they get now. Rebuilding the link inside the setters would be a different change, and a riskier one if the persistence layer assigns its own collections through them.

Two comments need to follow the code. The header should mention the remove methods next to the add methods, and the warning about changed IDs should say what removal does in that case. What happens to the stored row when a detached child's run is saved probably depends on the persistence mapping; that has to be checked before anyone relies on detaching to delete data. I also assume setBatchAuditMeta on both child classes is a plain setter that accepts null.

Tests should cover both child types: removing the held instance, removing through an equal but separate instance and checking that the held one is cleared, removing a child that was never added, and passing null. One more should change a child's ID after adding it, then assert that the result is false, the set size is unchanged and the back-reference still points at the run.

@@ -3,7 +3,8 @@
  * details, record count and status, plus two child collections of transactions and split files.
  * The add methods set the child's back-reference to this object before putting it in the set, so
  * parent and child point at each other; assigning a whole set through the setters does not set
- * those back-references. Equality and hash code depend only on runID.
+ * those back-references. The remove methods undo an add: they take the child out of the set and
+ * clear its back-reference. Equality and hash code depend only on runID.
  */
 package com.obvario.enterprise.common.batch.common.domain;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Raw set of BatchTransaction children; set each child's transactionID before adding it,
-	 * because a later change to the ID changes its hash code and the set may no longer find it.
+	 * because a later change to the ID changes its hash code and the set may no longer find it, in
+	 * which case removing the child leaves it in place and returns false.
 	 */
 	private Set batchTransactions = new HashSet();
 	
@@ -120,12 +122,53 @@
 		
 	}
 	
+	/**
+	 * Detaches the held child equal to the argument and clears the back-reference of that held
+	 * child; an equal but separate argument instance is not touched. The back-reference is
+	 * cleared only if the set really gave the child up.
+	 * @return true if a child was detached, false for null or when none was removed.
+	 */
+	public boolean removeBatchTransaction(BatchTransaction batchTransaction) {
+		if(batchTransaction != null) {
+			for(Object child : this.batchTransactions) {
+				if(batchTransaction.equals(child)) {
+					// Returning at once keeps the loop from advancing over the changed set.
+					boolean removed = this.batchTransactions.remove(child);
+					if(removed) {
+						((BatchTransaction) child).setBatchAuditMeta(null);
+					}
+					return removed;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void addBatchSplitInfo(BatchSplitInfo batchSplitInfo) {
 		if(batchSplitInfo != null) {
 			batchSplitInfo.setBatchAuditMeta(this);
 			this.batchSplitInformations.add(batchSplitInfo);
 		}
 		
+	}
+	
+	/**
+	 * Detaches a split file in the same way as removeBatchTransaction does a transaction.
+	 * @return true if a child was detached, false for null or when none was removed.
+	 */
+	public boolean removeBatchSplitInfo(BatchSplitInfo batchSplitInfo) {
+		if(batchSplitInfo != null) {
+			for(Object child : this.batchSplitInformations) {
+				if(batchSplitInfo.equals(child)) {
+					boolean removed = this.batchSplitInformations.remove(child);
+					if(removed) {
+						((BatchSplitInfo) child).setBatchAuditMeta(null);
+					}
+					return removed;
+				}
+			}
+		}
+		return false;
 	}
 	
 	  @Override
